In the event list, an event that occurred on one day but was registered on another shows only the day it occurred. The registration moment is dropped from the row, so someone reading a history cannot tell that an entry was recorded late, or when. Screens that show events through the list adapter should be able to ask for the registration date and time to appear in parentheses after the occurrence date on such rows. It must be opt-in: existing screens, including the cursor-backed list that reuses the row holder, should look exactly as they do now.

The row holder picks one of three texts for `occurredAt`. Without a registration time it formats the occurrence date alone. If there is an occurrence date on a different day than the registration, it again formats the occurrence date alone. In every other case it formats the registration date with its time. The middle case is the one that loses information: `registeredAt()` is known to be non-null there, it has just been compared, and then nothing of it reaches the row.

Dropping it is a deliberate default, since the comment above the branches gives exactly this example. For a compact list that is reasonable, because the occurrence date is what matters most. For reading a history, though, an entry recorded two days late looks the same as one that has no registration time at all. So I want a choice per list, not a new default for everyone.

The choice belongs to the adapter, because it concerns how a whole list is presented and not any single event. I considered a setter, but then a change on a populated list would have to rebind rows that `DiffUtil` considers unchanged. The known callers create the adapter inline and hand it straight to the recycler view, so a constructor argument suits them better: it is fixed before the first row is bound, and opting in remains a single expression. The existing two-argument constructor delegates with `false`, so those callers compile and display as before.

The holder is also used by `EventCursorRecyclerAdapter`, which calls `onBind` with an event and a position. That signature has to stay, and it has to keep meaning the short form. I keep it as a thin method that forwards to a three-argument version with `false`. The list adapter calls the longer version with its own setting. There is still only one body that fills the row, so the two adapters cannot drift apart in the rest of the binding.

Take an event that occurred on 1 March and was registered on 3 March at 14:00. The present lines give the formatted 1 March and nothing else. With the option off, the new lines give the same text. With it on, they give the formatted 1 March, a space, and the formatted 3 March with 14:00 in parentheses; the exact wording of each part is up to `DateFormatter`. An event that occurred and was registered on 3 March shows the registration date with its time under either setting, because the new check sits only inside the different-day branch.

The null cases keep their present order. If `registeredAt()` is null, the first branch handles the row before the option is looked at, so there is never an empty pair of parentheses. If `occurredOn()` is null, the different-day condition fails and the registration date and time appear once. Recycling is no concern either, since every path sets the complete text of `occurredAt` and nothing is appended to what an earlier row left there.

I use parentheses without a label, because a word such as "registered" would need a translated string resource, which reaches beyond this class. The order carries the meaning: the date of the event first, the moment of recording second. The combined text is longer, and whether the row layout gives it enough room still has to be checked on a narrow screen before any screen turns the option on.

A test should bind the 1 March and 3 March event with the option on and off and compare both texts, with the expected parts built from `DateFormatter` so that the locale does not matter. It should also cover a same-day event and one without a registration time with the option on, expecting no parentheses from this code, and call the two-argument `onBind` to pin its short form. The comments describing the date text need to mention the new possibility, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Event objects in a RecyclerView and diffs newly submitted lists through
- * DiffUtil. Each row holder fills in the message, a date or date-time, and optional female and
+ * DiffUtil. Each row holder fills in the message, a date or date-time (or, if asked for, the
+ * occurrence date followed by the registration date-time), and optional female and
  * male counts. It also exposes an item-details record for the selection library, built from the
  * bound position and the event id. The holder class is reused by EventCursorRecyclerAdapter, so
  * both adapters share one binding path.
@@ -32,11 +33,25 @@
 
 public class EventListAdapter extends ListAdapter<Event, EventListAdapter.ViewHolder> {
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Whether rows of events registered on another day than they occurred also show when they were
+     * registered.
+     */
+    private final boolean showRegisteredAt;
 
     public EventListAdapter(LifecycleOwner lifecycleOwner, List<Event> events) {
+        this(lifecycleOwner, events, false);
+    }
+
+    /**
+     * @param showRegisteredAt true to show the registration date and time in parentheses after the
+     *                         occurrence date, for events that were registered on another day
+     */
+    public EventListAdapter(LifecycleOwner lifecycleOwner, List<Event> events, boolean showRegisteredAt) {
         super(new ItemDiffCallback());
 
         this.lifecycleOwner = lifecycleOwner;
+        this.showRegisteredAt = showRegisteredAt;
         submitList(events);
     }
 
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(EventListAdapter.ViewHolder holder, int position) {
-        holder.onBind(getItem(position), position);
+        holder.onBind(getItem(position), position, showRegisteredAt);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemDetailProviders.LongItemDetailProvider {
@@ -71,19 +86,29 @@
         }
 
         void onBind(Event event, int position) {
+            onBind(event, position, false);
+        }
+
+        void onBind(Event event, int position, boolean showRegisteredAt) {
             this.itemDetails = new ItemDetailProviders.SimpleItemDetails(position, event.id());
 
             Context context = binding.getRoot().getContext();
             binding.message.setText(Html.fromHtml(event.message()));
 
             // With no registration time, only the occurrence date is shown. When the event
-            // occurred on a different day than it was registered, the occurrence date is shown.
+            // occurred on a different day than it was registered, the occurrence date is shown,
+            // followed by the registration date and time in parentheses if showRegisteredAt is set.
             // Otherwise the registration date is shown with its time. For example, registered on 3
-            // March at 14:00 and occurred on 1 March shows only 1 March.
+            // March at 14:00 and occurred on 1 March shows only 1 March by default, and 1 March
+            // (3 March 14:00) with showRegisteredAt.
             if (event.registeredAt() == null) {
                 binding.occurredAt.setText(DateFormatter.formatDate(context, event.occurredOn(), true));
             } else if (event.occurredOn() != null && !DateHelper.sameDay(event.registeredAt(), event.occurredOn())) {
-                binding.occurredAt.setText(DateFormatter.formatDate(context, event.occurredOn(), true));
+                CharSequence dateText = DateFormatter.formatDate(context, event.occurredOn(), true);
+                if (showRegisteredAt) {
+                    dateText = dateText + " (" + DateFormatter.formatDateTime(context, event.registeredAt(), true) + ")";
+                }
+                binding.occurredAt.setText(dateText);
             } else {
                 binding.occurredAt.setText(DateFormatter.formatDateTime(context, event.registeredAt(), true));
             }
